The statement screen can only load every stored transaction, or the first four. There is no way to ask the statement table for the transactions made to one mobile number, so a screen has to load everything and filter it itself. I'd like a lookup that returns only the statement rows for a given mobile number, with all the fields a full statement row carries, including balance.

Today `getstatementreport` runs `select * from statement_tb` and walks the cursor in an inline loop. For each row it copies all eight text columns into a `StatementInfo`, Balance included, then closes the cursor. That is the only full-row reader in the class. A statement screen that wants the history for a single number therefore has to pull the whole table into memory and compare `getMobNum` values itself. The table already stores `MobNum` on every row, and SQLite can do that filtering directly.

I will add a public query that selects rows `where MobNum = ?` and passes the number as a selection argument to `rawQuery`, so the caller never has to build or quote SQL. The mapping from cursor to `StatementInfo` would otherwise be duplicated a third time. So I move the loop from `getstatementreport` into a private helper that fills a given list and closes the cursor, and use it from both `getstatementreport` and the new lookup. The helper copies exactly the columns `getstatementreport` copies today, Balance included, so that method's results are unchanged. I deliberately leave `gettop4` alone. It does not set Balance, and routing it through the helper would change what the customer dashboard gets from it. That belongs in a separate decision, not this feature.

I use an exact match rather than `LIKE`. Stored numbers are probably written in one consistent format by whatever saves the statements, and a prefix search would turn partial input into surprising results. The rows come back in SQLite's scan order, as with the existing queries, since there is still no ORDER BY. If the mobile number is null, binding it would make `rawQuery` throw, so in that case the method returns the empty list it starts with. A number with no matching rows also gives an empty list, never null.

Take a table holding three rows: amounts "50" and "100" for MobNum "9800000001", and "20" for "9800000002". Today the only route is `getstatementreport`, which returns all three entries, leaving the caller to drop the "20" row. With the new lookup, asking for "9800000001" returns the two entries, "50" then "100", each with its Balance filled in. Asking for "98" returns an empty list, because the match is exact. `getstatementreport` still returns all three rows with the same field values as before.

A test should insert rows for two numbers and check several things: the lookup returns only the matching rows, with every field including Balance; an unknown number and a null number both give empty lists; and `getstatementreport` and `gettop4` still return the same sizes and fields as before.

@@ -49,21 +49,20 @@
         // Each call opens a readable database, and the cursor is closed before returning. Rows
         // come back in SQLite's scan order, since the query has no ORDER BY.
         Cursor c = this.getReadableDatabase().rawQuery(query, null);
-        while (c.moveToNext()) {
-            StatementInfo e = new StatementInfo();
-            e.setAmount(c.getString(c.getColumnIndex("Amount")));
-            e.setMobNum(c.getString(c.getColumnIndex("MobNum")));
-            e.setTranID(c.getString(c.getColumnIndex("TranID")));
-            e.setCustomerID(c.getString(c.getColumnIndex("CustomerID")));
+        readStatementRows(c, temp);
+        return temp;
+    }
 
-
-            e.setOperator(c.getString(c.getColumnIndex("Operator")));
-            e.setTranDate(c.getString(c.getColumnIndex("TranDate")));
-            e.setTranStatus(c.getString(c.getColumnIndex("TranStatus")));
-            e.setBalance(c.getString(c.getColumnIndex("Balance")));
-            temp.add(e);
+    public ArrayList<StatementInfo> getstatementbymobile(String mobNum) {
+        ArrayList<StatementInfo> temp = new ArrayList<>();
+        if (mobNum == null) {
+            return temp;
         }
-        c.close();
+        // Exact match on MobNum, passed as a selection argument. Rows come back in SQLite's scan
+        // order, and the list is empty when no row has this number.
+        String query = "select * from statement_tb where MobNum = ?";
+        Cursor c = this.getReadableDatabase().rawQuery(query, new String[]{mobNum});
+        readStatementRows(c, temp);
         return temp;
     }
 
@@ -90,4 +89,20 @@
         return temp;
     }
 
+    private void readStatementRows(Cursor c, ArrayList<StatementInfo> temp) {
+        while (c.moveToNext()) {
+            StatementInfo e = new StatementInfo();
+            e.setAmount(c.getString(c.getColumnIndex("Amount")));
+            e.setMobNum(c.getString(c.getColumnIndex("MobNum")));
+            e.setTranID(c.getString(c.getColumnIndex("TranID")));
+            e.setCustomerID(c.getString(c.getColumnIndex("CustomerID")));
+            e.setOperator(c.getString(c.getColumnIndex("Operator")));
+            e.setTranDate(c.getString(c.getColumnIndex("TranDate")));
+            e.setTranStatus(c.getString(c.getColumnIndex("TranStatus")));
+            e.setBalance(c.getString(c.getColumnIndex("Balance")));
+            temp.add(e);
+        }
+        c.close();
+    }
+
 }
